When no device info has been cached yet, each of the four load paths fetches it first and then sends the ad request. If that fetch completes but returns an empty value, the loader still stores the empty value and sends the request anyway. This happens even though the cached branch refuses to build a request without device info. A concurrent load can also have its good cached value overwritten with nothing. Make an empty fetch result count as a failed load, reported to the listener with the path's usual -4 error, unless another load has already filled the cache.

Each of the four request paths starts by checking the shared static `DeviceUtils.deviceInfo` with `TextUtils.isEmpty`. A non-empty value means the request is built and sent right away. An empty value sends the path into the Rx chain instead: `Observable.just(0).map(DeviceUtils::fetchIp)` runs on an io thread and is observed on the main thread. There the subscriber assigns `DeviceUtils.deviceInfo = device` without condition and then builds and sends the request. The error consumer reports `onNoAD` with code -4 and the path's own message.

The weak spot is what the subscriber accepts as success. The guard that picks the synchronous branch treats an empty `deviceInfo` as "not ready, go and fetch it". So the loader treats non-empty device info as a precondition for building a request, and the builders probably read it. The fetched value never gets that same test, though. If `fetchIp` completes normally with an empty string, the chain does not error. The subscriber stores the empty string and goes on to `buildBidRequest`/`buildRequestBody` and `requestAd`, which the cached branch would never allow.

Take a concrete case. `deviceInfo` is empty and `fetchIp` returns "" on the ZaiYi path. Today `deviceInfo` becomes "", `AdRenderer.buildRequestBody(context, appId)` runs, and `AdRenderer.requestAd(context, request, false, adListener, container)` sends a request without device info. Whatever the server does with that, the listener learns nothing about the real cause. The next load also finds `deviceInfo` still empty and fetches again. The stored empty value therefore achieves nothing.

The second case is a race between loads. The field is static and shared, and the splash handler can create several loaders close together. Loads A and B both start while `deviceInfo` is empty, so both fetch. A's fetch returns "abc" and A stores it. B's fetch then returns "" and B overwrites the good value with "". B sends its request without device info, and the next load has to fetch all over again. Each subscriber writes its own result blindly, so one bad fetch undoes a good one.

What I want is the following. A non-empty fetch result is stored and the request follows, as today. An empty result is never stored. If `deviceInfo` is already non-empty at that moment because some other load filled it, the request goes ahead with that cached value, just as the synchronous branch would have done had the load started a moment later. Only when the result is empty and the cache is still empty does the load fail. It then calls `onNoAD` with -4 and the same message the path already uses for a failed fetch, and returns without building anything.

I reuse the existing per-path messages and code on purpose. The class description promises that failures reach `onNoAD` with code -4. The JingZhunTong error consumer already notes that a fetch failure and a build failure look the same to the listener. An empty fetch result is really just another form of failed fetch, so a new code or new message text would be a visible change that nobody asked for. The texts stay character for character, including "generate tong cheng baoupload json params error".

I also considered turning an empty result into an exception so it flows into the existing error consumer. Throwing from the subscriber would do that, because a throwing `onNext` in a lambda observer is routed to its error consumer. However, that would hide a plain control-flow decision behind an exception, and it would not cover the "another load already filled the cache" case. A `map` that rejected empty values would not cover it either. An explicit branch at the top of each subscriber keeps the rule readable where the value is stored.

I also considered pulling the four Rx chains into one shared helper, since they differ only in the request lines and the message. That would be a bigger restructuring than this fix needs, and the file's style is the four paths written out side by side. So I put the same small branch into each of the four subscribers, directly where each one currently assigns `DeviceUtils.deviceInfo = device`. The JingZhunTong subscriber carries a comment saying the value is saved before the request is built. That comment now has to say that only a non-empty value is saved.

Some edge cases stay as they are. A null result from `fetchIp` probably never reaches the subscriber, because RxJava 2 rejects a null from the mapper and sends it to the error consumer. That already yields the -4 report. The synchronous branch is untouched, since it only runs when the cache is non-empty. Exceptions thrown by the builders or by `requestAd` inside the subscriber still go to the error consumer as before. A null listener still gets nothing, because the new failure branch uses the same `null != adListener` guard as the rest of the file.

The class header describes the fetch path as "its result is saved into deviceInfo on the main thread, and the request follows there". After this change that sentence is false, so it has to describe the new rule. Non-empty results are saved and followed by the request. Empty results are not saved, and the request goes ahead only if the cache was filled meanwhile; otherwise the load fails. The ZaiYi error comment lists which failures end in that `onNoAD` call, so I extend it to include the empty fetch result. The other comments, such as the JingZhunTong note that fetch and build failures look identical, remain true.

Tests should cover several cases on each path with a stubbed `fetchIp` and a recording listener. An empty result with an empty cache must produce exactly one `onNoAD` with code -4 and the path's message. It must not call the builder or `requestAd`, and `deviceInfo` must stay empty. A non-empty result must be stored and must lead to one request, exactly as now. An empty result that arrives while `deviceInfo` already holds "abc" must leave "abc" in place and still send the request. A fetch that throws must still give the old -4 report. That covers both the ordinary failure and the race between two loads.

For callers nothing changes in how the loader is constructed or which names it accepts. The only behaviour a caller can notice is on the empty-fetch path. A splash handler that previously got whatever the ad request produced now gets an immediate `onNoAD` with -4, unless another load has already filled the cache, in which case it gets a request using that value.

@@ -2,9 +2,11 @@
  * Chooses a request path by apiName just as SpecialApiAdLoader does, but every request call passes
  * false as its flag, and the RuiShi path passes 2 to buildBidRequest. Before a request, each path
  * checks the shared static DeviceUtils.deviceInfo. If it is non-empty, the request is built and
- * sent immediately on the caller's thread. If not, fetchIp runs on an io thread, its result is
- * saved into deviceInfo on the main thread, and the request follows there. Failures go to the
- * listener's onNoAD with code -4, or 0 for an unknown name.
+ * sent immediately on the caller's thread. If not, fetchIp runs on an io thread and its result is
+ * handled on the main thread: a non-empty result is saved into deviceInfo and the request follows
+ * there. An empty result is never saved; the request still follows if another load has filled
+ * deviceInfo meanwhile, otherwise the load fails. Failures go to the listener's onNoAD with code
+ * -4, or 0 for an unknown name.
  */
 package com.dorvabex.api.ui.widgets;
 
@@ -79,9 +81,19 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(device -> {
-                            // Saved before the request is built, so the next load goes straight to
-                            // the synchronous branch.
-                            DeviceUtils.deviceInfo = device;
+                            // A non-empty result is saved before the request is built, so the next
+                            // load goes straight to the synchronous branch. An empty result is never
+                            // saved, so it cannot wipe out a value another load has stored.
+                            if (!TextUtils.isEmpty(device)) {
+                                DeviceUtils.deviceInfo = device;
+                            } else if (TextUtils.isEmpty(DeviceUtils.deviceInfo)) {
+                                // No device info from this fetch nor from any other load, so the
+                                // request cannot be built the way the synchronous branch requires.
+                                if (null != adListener) {
+                                    adListener.onNoAD(new AdError2(-4, "generate jing zhun tong upload json params error"));
+                                }
+                                return;
+                            }
                             JSONObject request = FeedAdHelper2.buildBidRequest(context, appId, width, height);
                             FeedAdHelper2.requestAd(context, request, false, width, height, adListener, container);
                         }, throwable -> {
@@ -116,7 +128,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(device -> {
-                            DeviceUtils.deviceInfo = device;
+                            if (!TextUtils.isEmpty(device)) {
+                                DeviceUtils.deviceInfo = device;
+                            } else if (TextUtils.isEmpty(DeviceUtils.deviceInfo)) {
+                                if (null != adListener) {
+                                    adListener.onNoAD(new AdError2(-4, "generate ruishi upload json params error"));
+                                }
+                                return;
+                            }
                             String request = ClickTracker.buildBidRequest(context, appId, 2);
                             ClickTracker.requestAd(context, request, false, adListener, container);
                         }, throwable -> {
@@ -149,7 +168,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(device -> {
-                            DeviceUtils.deviceInfo = device;
+                            if (!TextUtils.isEmpty(device)) {
+                                DeviceUtils.deviceInfo = device;
+                            } else if (TextUtils.isEmpty(DeviceUtils.deviceInfo)) {
+                                if (null != adListener) {
+                                    adListener.onNoAD(new AdError2(-4, "generate tong cheng baoupload json params error"));
+                                }
+                                return;
+                            }
                             JSONObject request = AdRequester.buildBidRequest(context, appId, slotId);
                             AdRequester.requestAd(context, request, false, width, height, adListener, container);
                         }, throwable -> {
@@ -184,13 +210,20 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(device -> {
-                            DeviceUtils.deviceInfo = device;
+                            if (!TextUtils.isEmpty(device)) {
+                                DeviceUtils.deviceInfo = device;
+                            } else if (TextUtils.isEmpty(DeviceUtils.deviceInfo)) {
+                                if (null != adListener) {
+                                    adListener.onNoAD(new AdError2(-4, "generate zaiyi upload json params error"));
+                                }
+                                return;
+                            }
                             JSONObject request = AdRenderer.buildRequestBody(context, appId);
                             AdRenderer.requestAd(context, request, false, adListener, container);
                         }, throwable -> {
                             if (null != adListener) {
-                                // Both this fetch failure and a synchronous exception below end in
-                                // the same onNoAD call, with code -4.
+                                // This fetch failure, an empty fetch result above and a synchronous
+                                // exception below all end in the same onNoAD call, with code -4.
                                 adListener.onNoAD(new AdError2(-4, "generate zaiyi upload json params error"));
                             }
                         });
